The pass that draws the bot settings menu is hard to follow and risky to change. The share, complaint, delete and block rows each repeat the same callback bookkeeping, every row spells out the same sixteen-argument call, and the layout code for the "Без звука" row sits in the middle of it all. A slip in one copy is easy to make and hard to spot. Please restructure it so the method reads as the ordered list of rows, with each shared shape written once. Titles, icons, order, conditions and callbacks must stay exactly as they are.

The job of f is to emit a column of rows in a fixed order, and that order is the one thing I want to see when I open it. At present it is buried. Between one row and the next stand a block that reads a slot, compares keys, perhaps builds a callback and stores it, and then a SwitchRow.item call with sixteen arguments, most of them bare booleans and numbers.

Four of those blocks are the same block. Share, complaint, delete and block each open the group -1746271574, check onBack and navigator with h, read the slot with O(), build an ActionLambda3 when a check reports a change or the slot holds Q0.k_2.a, store it with l0 and close the group. They differ only in the state they hand over and in the final number, which is 0 for share, 1 for complaint, 2 for delete and 3 for block.

The row calls repeat just as much. Profile, share, setup, unmute, complaint and unblock all pass the same booleans and end in 3452. Delete and block form a second shape: true in the fourth and eleventh positions, with 3078, 6 and 2420 at the end. A reader has to count commas to learn that "Заблокировать" matches "Удалить чат" and not "Разблокировать".

The cost shows when something has to change. If the row call gains an argument, nine near-identical lines need the same care, and a boolean in the wrong position still compiles. If the bookkeeping loses its q(false) in one copy, the rows after it go out of step, as the comment beside the profile row already warns. One copy of each makes both mistakes harder to commit and easier to find.

So I give the repeated pieces one home each. stateAction takes the composer, a state and a kind, and returns the remembered callback. plainRow and dangerRow hold the two call shapes. Each of the four state rows then becomes a single line naming its title, state, kind, icon and dark value, and that is all that really distinguishes them.

I consider going further and folding every callback into one generic remember helper, with the keys passed in and a factory for the object. I decide against it. The profile row checks three values, and the setup, unmute and unblock rows build and store callbacks of their own. A helper general enough for all of them needs a supplier and a key array on every pass, which hides what each callback captures. The ones that are truly identical are the ones worth sharing.

A table of row descriptors looped over by f is another tempting shape. It does not fit either, because the optional rows sit inside their own groups, with a0 before the condition and q(false) after it whether or not the row appears. Keeping those gates in f leaves the group structure in plain sight next to the condition it belongs to.

The muted row is a different case: it is not duplicated, only long. It builds a modifier and a measure policy, opens a layout node with e0, sets the policy and the local map on it, places one row inside and closes it with q(true). That is a self-contained unit, so I move it whole into mutedRow. Its branch group, 285050061, stays in f, so both sound branches open and close their groups at the same level.

I keep the muted row's own SwitchRow.item call rather than route it through plainRow. It passes true as the seventh argument and ends with 1572918, 0 and 3388. Stretching plainRow with more parameters for a single caller would bring back the very call I am trying to shorten. Its two callbacks also keep their present rule: they are built once, when the slot holds the marker, with no key checks.

One small difference among the plain rows must survive. The setup row takes its title from a variable and passes 0 right after the composer, while the rows with literal titles pass 6. These are probably change hints about the title, so treating the setup title as fixed could leave a new title undrawn. plainRow therefore takes that number as an explicit parameter, and the setup row goes on passing 0.

Order of evaluation deserves a check, since the composer is stateful. In the call for the share row, stateAction sits in the argument list, and Java evaluates arguments before entering plainRow. The group is therefore opened, read, perhaps written and closed before SwitchRow.item starts, just as it is now. The helpers are ordinary private methods and open no groups beyond those the code opens today, so the sequence of composer calls is the same.

Take a share row with dark equal to true on a pass where neither h check reports a change and the slot already holds a callback. Today the stored object is reused and the call receives "Доступ", that callback, icon 2131165384, true in the tenth position, then 6, 0, 3452. Under the new lines stateAction returns the same stored object and plainRow passes the same values in the same positions. For the delete row on a first pass, the slot holds Q0.k_2.a, so both forms build an ActionLambda3 from deleteState, onBack, navigator and 2, store it, and draw "Удалить чат" with icon 2131165894 and 3078, 6, 2420.

Some comments have to follow the code. The remark that every later row repeats the profile pattern is already loose, because the muted row checks no keys, so I say which rows go through stateAction and which callbacks are built only once. The pairing rule now speaks of the class, since the helpers open groups too. The note about the fourth and eleventh arguments moves to dangerRow, and the class description says what lives after f.

A test worth having would record the composer calls and the row arguments for a few configurations and compare them with what the present lines give: a started bot with and without hasSound, a blocked and an unblocked one, canDelete on and off, and a setup entry present. It should pin the kind passed for each of the four states, since a swapped number there compiles cleanly and opens the wrong thing. It should also pin the 0 on the setup row and the 6 on the others.

@@ -5,7 +5,8 @@
  * fixed order: profile, an optional share row, an optional setup row, a sound row for started
  * bots, the complaint row, an optional delete row, and a block or unblock row. Which optional rows
  * appear depends on the bot's raw JSON, session, hasSound, canDelete, and whether the bot is
- * started or blocked.
+ * started or blocked. The private methods after f hold the muted sound row, the callback pattern
+ * that the share, complaint, delete and block rows have in common, and the two row shapes.
  */
 package app.ui2;
 
@@ -85,18 +86,20 @@
             composer.a0(-1746271574);
             // The profile callback is reused from the slot read by O(). It is rebuilt only when
             // one of the three h checks returns true or the slot holds the Q0.k_2.a marker, and l0
-            // then stores the new one. Every later row repeats this pattern with its own captured
-            // values.
+            // then stores the new one. Later rows repeat this pattern with their own captured
+            // values; those that capture a single state go through stateAction, and only the
+            // callbacks in mutedRow are built once without key checks.
             boolean profileChanged = composer.h(this.onBack) | composer.h(this.navigator) | composer.h(this.onOpenChat);
             Object onProfile = composer.O();
             if (profileChanged || onProfile == Q0.k_2.a) {
                 onProfile = new ActionRunner5(this.onOpenChat, this.onBack, this.navigator, 3);
                 composer.l0(onProfile);
             }
-            // Each a0 call in this method is matched by a q(false) on the same branch; a changed
-            // condition must keep that pairing or the rows after it go out of step.
-            composer.q(false);
-            SwitchRow.item("Профиль бота", (u5.a_2) onProfile, null, false, false, null, false, 2131165390, false, dark, false, false, composer, 6, 0, 3452);
+            // Each a0 call in this class is matched by a q(false) on the same branch of the same
+            // method; a changed condition must keep that pairing or the rows after it go out of
+            // step.
+            composer.q(false);
+            plainRow(composer, "Профиль бота", (u5.a_2) onProfile, 2131165390, dark, 6);
             // This a0 wraps the share check, so it is matched at the following q(false) whether or
             // not the share row is shown.
             composer.a0(285034292);
@@ -104,15 +107,7 @@
             // The share row appears when canShare is true or sharedBy holds a string; a sharedBy
             // that is present but numeric or JSON null does not count.
             if (raw.optBoolean("canShare") || (raw.opt("sharedBy") instanceof String)) {
-                composer.a0(-1746271574);
-                boolean shareChanged = composer.h(this.onBack) | composer.h(this.navigator);
-                Object onShare = composer.O();
-                if (shareChanged || onShare == Q0.k_2.a) {
-                    onShare = new ActionLambda3(this.shareState, this.onBack, this.navigator, 0);
-                    composer.l0(onShare);
-                }
-                composer.q(false);
-                SwitchRow.item("Доступ", (u5.a_2) onShare, null, false, false, null, false, 2131165384, false, dark, false, false, composer, 6, 0, 3452);
+                plainRow(composer, "Доступ", stateAction(composer, this.shareState, 0), 2131165384, dark, 6);
             }
             composer.q(false);
             composer.a0(285039978);
@@ -133,7 +128,7 @@
                     composer.l0(onSetup);
                 }
                 composer.q(false);
-                SwitchRow.item(title, (u5.a_2) onSetup, null, false, false, null, false, iconRes, false, dark, false, false, composer, 0, 0, 3452);
+                plainRow(composer, title, (u5.a_2) onSetup, iconRes, dark, 0);
             }
             composer.q(false);
             composer.a0(285043397);
@@ -154,89 +149,19 @@
                         composer.l0(onUnmuteClick);
                     }
                     composer.q(false);
-                    SwitchRow.item("Включить звук", (u5.a_2) onUnmuteClick, null, false, false, null, false, 2131165845, false, dark, false, false, composer, 6, 0, 3452);
+                    plainRow(composer, "Включить звук", (u5.a_2) onUnmuteClick, 2131165845, dark, 6);
                     composer.q(false);
                 } else {
-                    // This branch wraps the row in a layout node. A modifier built from a
-                    // remembered IntSetterFunction over onMute, a measure policy, the current
-                    // local map and the compound key are all applied before the row is placed
-                    // inside it.
                     composer.a0(285050061);
-                    c1.o_2 companion = c1.o_2.T;
-                    composer.a0(5004770);
-                    Object setter = composer.O();
-                    // There are no key checks here: the setter is built once for its slot and
-                    // keeps the first onMute it captured.
-                    if (setter == Q0.k_2.a) {
-                        setter = new IntSetterFunction(this.onMute, 8);
-                        composer.l0(setter);
-                    }
-                    composer.q(false);
-                    c1.r_2 modifier = androidx.compose.ui.layout.a_2.e(companion, (u5.c_2) setter);
-                    z1.H_2 measurePolicy = u0.s_2.d(c1.c_2.T, false);
-                    int compoundKey = composer.P;
-                    Q0.j0_2 localMap = composer.n();
-                    c1.r_2 materialized = c1.a_2.c(composer, modifier);
-                    B1.l_2.b.getClass();
-                    B1.j_2 composeNodeFactory = B1.k_2.b;
-                    composer.e0();
-                    // When composer.O is true a node is created through the factory, otherwise
-                    // o0() is called; either way the measure policy and local map are then set on
-                    // it.
-                    if (composer.O) {
-                        composer.m(composeNodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    Q0.b_2.F(composer, measurePolicy, B1.k_2.f);
-                    Q0.b_2.F(composer, localMap, B1.k_2.e);
-                    B1.i updateFn = B1.k_2.g;
-                    // The compound key update runs when composer.O is set or when the slot's value
-                    // differs from the current key, for example after the key changes between
-                    // passes.
-                    if (composer.O || !v5.j_2.a(composer.O(), Integer.valueOf(compoundKey))) {
-                        m0.a_2.u(compoundKey, composer, compoundKey, updateFn);
-                    }
-                    Object onMuteClick = z.q_2.m(composer, materialized, B1.k_2.d, -1746271574);
-                    // The mute callback is likewise built once without key checks and captures
-                    // onMute, onUnmute and isDark.
-                    if (onMuteClick == Q0.k_2.a) {
-                        onMuteClick = new ActionRunner5(this.onMute, this.onUnmute, this.isDark, 4);
-                        composer.l0(onMuteClick);
-                    }
-                    composer.q(false);
-                    // Unlike the other rows, this one passes true as the seventh argument and uses
-                    // its own flag values.
-                    SwitchRow.item("Без звука", (u5.a_2) onMuteClick, null, false, false, null, true, 2131165846, false, dark, false, false, composer, 1572918, 0, 3388);
-                    // q(true) matches the e0 that opened the layout node, and the q(false) after
-                    // it matches this branch's a0.
-                    composer.q(true);
+                    mutedRow(composer, dark);
                     composer.q(false);
                 }
             }
             composer.q(false);
-            composer.a0(-1746271574);
-            boolean complaintChanged = composer.h(this.onBack) | composer.h(this.navigator);
-            Object onComplaint = composer.O();
-            if (complaintChanged || onComplaint == Q0.k_2.a) {
-                onComplaint = new ActionLambda3(this.complaintState, this.onBack, this.navigator, 1);
-                composer.l0(onComplaint);
-            }
-            composer.q(false);
-            SwitchRow.item("Пожаловаться", (u5.a_2) onComplaint, null, false, false, null, false, 2131165884, false, dark, false, false, composer, 6, 0, 3452);
+            plainRow(composer, "Пожаловаться", stateAction(composer, this.complaintState, 1), 2131165884, dark, 6);
             composer.a0(285064729);
-            // The delete and block rows pass true as the fourth and eleventh arguments, where the
-            // other rows pass false.
             if (this.canDelete) {
-                composer.a0(-1746271574);
-                boolean deleteChanged = composer.h(this.onBack) | composer.h(this.navigator);
-                Object onDelete = composer.O();
-                if (deleteChanged || onDelete == Q0.k_2.a) {
-                    onDelete = new ActionLambda3(this.deleteState, this.onBack, this.navigator, 2);
-                    composer.l0(onDelete);
-                }
-                composer.q(false);
-                SwitchRow.item("Удалить чат", (u5.a_2) onDelete, null, true, false, null, false, 2131165894, false, dark, true, false, composer, 3078, 6, 2420);
+                dangerRow(composer, "Удалить чат", stateAction(composer, this.deleteState, 2), 2131165894, dark);
             }
             composer.q(false);
             // A blocked bot gets the unblock row and any other bot gets the block row, so exactly
@@ -253,19 +178,11 @@
                     composer.l0(onUnblock);
                 }
                 composer.q(false);
-                SwitchRow.item("Разблокировать", (u5.a_2) onUnblock, null, false, false, null, false, 2131165865, false, dark, false, false, composer, 6, 0, 3452);
+                plainRow(composer, "Разблокировать", (u5.a_2) onUnblock, 2131165865, dark, 6);
                 composer.q(false);
             } else {
                 composer.a0(247344499);
-                composer.a0(-1746271574);
-                boolean blockChanged = composer.h(this.onBack) | composer.h(this.navigator);
-                Object onBlock = composer.O();
-                if (blockChanged || onBlock == Q0.k_2.a) {
-                    onBlock = new ActionLambda3(this.blockState, this.onBack, this.navigator, 3);
-                    composer.l0(onBlock);
-                }
-                composer.q(false);
-                SwitchRow.item("Заблокировать", (u5.a_2) onBlock, null, true, false, null, false, 2131165864, false, dark, true, false, composer, 3078, 6, 2420);
+                dangerRow(composer, "Заблокировать", stateAction(composer, this.blockState, 3), 2131165864, dark);
                 composer.q(false);
             }
         } else {
@@ -274,4 +191,91 @@
         }
         return g5.p_2.a;
     }
+
+    /**
+     * Emits the "Без звука" row wrapped in a layout node. A modifier built from a remembered
+     * IntSetterFunction over onMute, a measure policy, the current local map and the compound key
+     * are all applied before the row is placed inside it.
+     */
+    private void mutedRow(Q0.o_2 composer, boolean dark) {
+        c1.o_2 companion = c1.o_2.T;
+        composer.a0(5004770);
+        Object setter = composer.O();
+        // There are no key checks here: the setter is built once for its slot and keeps the first
+        // onMute it captured.
+        if (setter == Q0.k_2.a) {
+            setter = new IntSetterFunction(this.onMute, 8);
+            composer.l0(setter);
+        }
+        composer.q(false);
+        c1.r_2 modifier = androidx.compose.ui.layout.a_2.e(companion, (u5.c_2) setter);
+        z1.H_2 measurePolicy = u0.s_2.d(c1.c_2.T, false);
+        int compoundKey = composer.P;
+        Q0.j0_2 localMap = composer.n();
+        c1.r_2 materialized = c1.a_2.c(composer, modifier);
+        B1.l_2.b.getClass();
+        B1.j_2 composeNodeFactory = B1.k_2.b;
+        composer.e0();
+        // When composer.O is true a node is created through the factory, otherwise o0() is called;
+        // either way the measure policy and local map are then set on it.
+        if (composer.O) {
+            composer.m(composeNodeFactory);
+        } else {
+            composer.o0();
+        }
+        Q0.b_2.F(composer, measurePolicy, B1.k_2.f);
+        Q0.b_2.F(composer, localMap, B1.k_2.e);
+        B1.i updateFn = B1.k_2.g;
+        // The compound key update runs when composer.O is set or when the slot's value differs from
+        // the current key, for example after the key changes between passes.
+        if (composer.O || !v5.j_2.a(composer.O(), Integer.valueOf(compoundKey))) {
+            m0.a_2.u(compoundKey, composer, compoundKey, updateFn);
+        }
+        Object onMuteClick = z.q_2.m(composer, materialized, B1.k_2.d, -1746271574);
+        // The mute callback is likewise built once without key checks and captures onMute, onUnmute
+        // and isDark.
+        if (onMuteClick == Q0.k_2.a) {
+            onMuteClick = new ActionRunner5(this.onMute, this.onUnmute, this.isDark, 4);
+            composer.l0(onMuteClick);
+        }
+        composer.q(false);
+        // Unlike the other rows, this one passes true as the seventh argument and uses its own flag
+        // values.
+        SwitchRow.item("Без звука", (u5.a_2) onMuteClick, null, false, false, null, true, 2131165846, false, dark, false, false, composer, 1572918, 0, 3388);
+        // q(true) matches the e0 that opened the layout node.
+        composer.q(true);
+    }
+
+    /**
+     * Returns the remembered callback of a row that captures one state besides onBack and
+     * navigator. It is rebuilt when either of those two reports a change; kind is 0 for share, 1
+     * for complaint, 2 for delete and 3 for block.
+     */
+    private u5.a_2 stateAction(Q0.o_2 composer, Q0.X_2 state, int kind) {
+        composer.a0(-1746271574);
+        boolean changed = composer.h(this.onBack) | composer.h(this.navigator);
+        Object action = composer.O();
+        if (changed || action == Q0.k_2.a) {
+            action = new ActionLambda3(state, this.onBack, this.navigator, kind);
+            composer.l0(action);
+        }
+        composer.q(false);
+        return (u5.a_2) action;
+    }
+
+    /**
+     * Emits an ordinary row. flags is 6 for the rows with a literal title and 0 for the setup row,
+     * whose title comes from session.
+     */
+    private static void plainRow(Q0.o_2 composer, String title, u5.a_2 onClick, int iconRes, boolean dark, int flags) {
+        SwitchRow.item(title, onClick, null, false, false, null, false, iconRes, false, dark, false, false, composer, flags, 0, 3452);
+    }
+
+    /**
+     * Emits the delete or block row. These pass true as the fourth and eleventh arguments, where
+     * the other rows pass false.
+     */
+    private static void dangerRow(Q0.o_2 composer, String title, u5.a_2 onClick, int iconRes, boolean dark) {
+        SwitchRow.item(title, onClick, null, true, false, null, false, iconRes, false, dark, true, false, composer, 3078, 6, 2420);
+    }
 }
